In the two-column grid of a user's voice works, the play count is always printed digit by digit. A popular work shows something like 123456789, which is slow to read and takes up a lot of room in a narrow cell. Counts of ten thousand and above should appear in the short Chinese form, in 万 and from one hundred million in 亿, with at most one decimal and no trailing zero decimal. The short form must never claim more plays than the work really has. Counts below ten thousand should look exactly as they do today.

The play count cell is filled with String.valueOf(item.getPlayCount()), so whatever number the work carries goes to tv_voice_play_count unchanged. That is fine for 37 or 4821. For 123456789 it puts nine digits without any grouping into a cell that has only half of a two-column grid, and the viewer has to count digits to learn whether a work has twelve million plays or a hundred and twenty million. The cause is simply that nothing stands between the raw number and the text view.

The short form I want is the one Chinese readers expect: 万 for ten thousands and 亿 for hundred millions. A Western style with thousands and millions would not match the language of the content. I put the two thresholds in named constants, because each serves both as the limit where a unit starts and as the divisor for that unit. Two separate literals for those roles could drift apart. The suffixes stay as literals next to the branch that uses them. A string resource would be the choice if the app had to show this in several languages, but that reaches beyond this class, and the units themselves would have to change with the language, not just the words.

For the decimal I cut off instead of rounding. Rounding has two problems here. It overstates: 19999 would read as 2万 although the work has not got there. It also misbehaves at the upper limit, where 99999999 in 万 would round to 10000万, a text that should have been 1亿. With truncation the same number gives 9999.9万, and the switch to 亿 happens exactly at 100000000. No special case is needed for the boundary.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the whole part and the decimal. Formatting a floating-point value with String.format would need an explicit locale to keep the decimal point stable, and a rounding mode to get truncation. Plain long division has neither concern. The parameter is a long, so an int count from getPlayCount(), which it probably is, widens without a cast, and a long one would work as well.

A few values show the difference. For 9999 the present line gives 9999 and the new one gives 9999 too, since it is below the first threshold. For 12345 the present text is 12345; the new one has 12 tenths and reads 1.2万. For 20000 there are 20 tenths, the decimal is zero, and the text is 2万 instead of 2.0万. For 123456789 the cell goes from nine digits to 1.2亿. Zero, and a negative count if the server ever sent one, take the first branch and print as they do now.

Nothing else in the adapter has to move. The title and the review badge are bound by their own calls, and remove() works on positions only. PersonalHomepageVoiceListFragment builds the adapter with a context, a layout and null data, and that constructor call keeps working because the formatting needs no setting from outside. The class comment speaks of the play count as something each item shows, so it should mention the shortening as well.

Tests should pin down the edges, not the middle: 9999 and 10000, which must give 9999 and 1万; 10999 and 11000, which must give 1万 and 1.1万; and 99999999 and 100000000, which must give 9999.9万 and 1亿. The formatting is private, so such a test probably has to bind an item and read the text of the count view. The first pair guards the promise that small counts are untouched, and the last one guards the change of unit.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's voice works in a two-column grid. Each item gets a computed width, a cover image
- * with rounded corners, a badge shown while the work is in review, its text and its play count.
+ * with rounded corners, a badge shown while the work is in review, its text and its play count,
+ * which is shortened to 万 or 亿 once it reaches five digits.
  * remove() drops an item and offsets the notified position by the header count so the removal
  * animation targets the right row.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PersonalHomepageVoiceListAdapter extends BaseQuickAdapter<PersonalHomepageWorksListInfo, BaseViewHolder> {
+
+    // 播放量达到一万后以万为单位显示，达到一亿后以亿为单位显示
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private int itemWidth;
 
@@ -50,7 +55,7 @@
         helper.getView(R.id.iv_voice_in_review).setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_voice_title, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
-        helper.setText(R.id.tv_voice_play_count, String.valueOf(item.getPlayCount()));
+        helper.setText(R.id.tv_voice_play_count, formatPlayCount(item.getPlayCount()));
     }
 
     @Override
@@ -60,4 +65,33 @@
         mData.remove(position);
         notifyItemRemoved(position + getHeaderLayoutCount());
     }
+
+    /**
+     * Turns a play count into the text shown in the cell. Counts below 10,000 are shown in full;
+     * larger ones are given in 万, and from 100,000,000 up in 亿, with at most one decimal.
+     */
+    private static String formatPlayCount(long playCount) {
+        if (playCount < COUNT_WAN) {
+            return String.valueOf(playCount);
+        }
+        if (playCount < COUNT_YI) {
+            return shortenCount(playCount, COUNT_WAN, "万");
+        }
+        return shortenCount(playCount, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit. The decimal is cut off rather than rounded, so the
+     * text never claims more plays than there are: 19,999 gives 1.9万, not 2万. A zero decimal is
+     * left out, so 20,000 gives 2万, not 2.0万.
+     */
+    private static String shortenCount(long playCount, long unit, String suffix) {
+        long tenths = playCount / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
